The automatic tutorial video does not respect the user's "watch later" answer. The screen's tutorial key is marked as shown the moment the video is about to open. Choosing "watch later" shows the same toast as "watch", and the video is never offered automatically on that screen again. Also, if looking up the video or opening the player fails, the key is already marked, so the tutorial is lost for good. A tutorial should count as seen only once it has actually opened. "Watch later" should let the video be offered again next time. "Watch" and "never watch" keep their current effect.

Today startTutorialVideoYoutube checks the network and reads the preference stored under mKeyPreferenceVideoTutorial. If the preference is false, it first saves it as true, then asks UtilCore.getTutorialVideoUrl for the video and starts YoutubeVideoActivity. Whatever happens next, that key is now true, and every later automatic call on that screen opens nothing. The three sticky subscribers all remove their event and call showOptionMenu. Only onTutorialNeverWatchVideoEvent does something more: neverAskToShowVideo marks all eight tutorial keys. The watch and watch-later handlers behave identically.

This causes two problems. The first is order. The flag is written before the URL lookup and the startActivity call. If either throws, the catch block only prints the stack trace, and the video is recorded as shown although nothing appeared. The second is meaning. "Watch later" is probably an answer to the dialog YoutubeVideoActivity offers when started with video_two_option_dialog. It ends up equal to "don't show this again for this screen", because the key was marked at launch and nothing ever unmarks it. The only difference from "never" is that the other seven keys are left alone.

The first fix is simple. I move the saveEditPreferences call so it runs after activity.startActivity(intent). A failure in getTutorialVideoUrl or in starting the activity now leaves the key false, and the next automatic call tries again. If the save itself throws after the activity started, the video was shown but not marked, so it may open once more. That is the milder failure, and it uses the same catch-and-log handling as the rest of the method.

The second fix needs to know which key to release when "watch later" arrives. The event carries nothing I can rely on. It is sticky and consumed by the first DefaultFragment subclass that registers in onStart after the player closes. That is probably the launching fragment, but not necessarily: several subclasses live in the same app, and any of them may reach onStart first. An instance field on the launching fragment would therefore miss the answer whenever another fragment consumed it. I keep the pending key in a private static String on DefaultFragment instead. Only a string is held, never a fragment or an activity, so it adds nothing for the RefWatcher in onDestroy to complain about. All access happens on the main thread. The launchers run from UI callbacks, and the subscribers are declared with ThreadMode.MAIN, so no synchronisation is needed.

I considered writing the pending key into preferences next to the tutorial flags. That would survive process death, but it would add a new stored value for a choice that normally arrives seconds later. It would also mean another key to manage in neverAskToShowVideo. A lost pending key after process death simply falls back to today's behaviour: the key stays marked. That is an acceptable floor.

I also considered unmarking mKeyPreferenceVideoTutorial of whichever fragment receives the watch-later event. That is wrong for the same reason the instance field is wrong: the receiving fragment may own a different tutorial. Resetting its key would replay the wrong video and leave the right one marked.

With the static key in place, each handler decides what to do with it. onTutorialWatchVideoEvent means the user is watching, so the key stays marked and the pending key is discarded. onTutorialNeverWatchVideoEvent marks every key as before and then discards the pending key. A stale pending key must not be reset afterwards, or "never" would be undone for one screen. onTutorialWatchLaterVideoEvent takes the pending key, clears the static field first, and then saves that key as false through the same UtilCore.saveEditPreferences call the file already uses with true. If nothing is pending, it changes no preference. In all three cases the event is still removed and showOptionMenu still shows the same toast, so the visible feedback does not change.

The overflow launcher needs attention too. startTutorialFromOverflowMenuVideoYoutube neither reads nor writes the flag, and a replay from the menu is not a new automatic offer. If a pending key were still around from an unanswered automatic launch, for example after the user backed out of the player, a later watch-later answer could release that older key. So the overflow launcher discards the pending key once it starts the player. An automatic launch also overwrites any older pending key with its own, so only the latest automatic offer is ever released.

I put the bookkeeping into three small private helpers beside neverAskToShowVideo. One remembers the key, one clears it, and one releases it. The handlers then read as a single call each, and the static field is touched only through those helpers and their callers in this class. Releasing consumes the key before writing, so a second watch-later answer without a new launch leaves the preferences alone. The write is wrapped in the file's usual try and printStackTrace so a preferences failure cannot break the toast that follows.

The comments need updating as well. The header says the launcher "then sets the key" and describes only the never-watch side effect, so it has to mention the later save, the pending tutorial and the watch-later reset. The old comment in startTutorialVideoYoutube says a failed lookup still counts as shown, which becomes false. The comment about opening once per key until the preference is cleared stays true, but it should say who clears it now. The field Javadoc of mKeyPreferenceVideoTutorial gains a note that it also becomes the pending key.

Consider EntregasListaFragment with network up and its entrega key unset. Under the present lines, startTutorialVideoYoutube(getActivity(), false) saves the key as true and opens the player. The user answers "watch later", the toast appears, and the key is still true. Every later call on that screen opens nothing. Under the new lines, the player opens, the key is saved as true, and the entrega key becomes pending. The watch-later answer clears the pending key and saves the entrega key as false, and the same toast appears. The next call on that screen opens the video again.

Now suppose getTutorialVideoUrl throws for that key. Today the key is already true when the exception is caught, so the tutorial is gone for good. With the change the exception is caught before any save, the key stays false and nothing is pending, so the next call retries. For MenuFragment, which passes true for the dialog flag, the behaviour is the same. The flag is forwarded unchanged and only the timing of the save moves.

Callers compile and behave as before apart from these intended differences. Both launchers keep their signatures, the extras sent to YoutubeVideoActivity are unchanged, and no preference key or stored value type changes. A test should pin down four things. A throwing URL lookup leaves the key false. A watch-later event after an automatic launch sets exactly that key back to false. A watch-later event after only an overflow replay changes no preference. A never-watch event after an automatic launch leaves all eight keys true even if a watch-later event follows.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that launches tutorial videos and reacts to the tutorial events. Subclasses set
  * mKeyPreferenceVideoTutorial before calling either launcher. startTutorialVideoYoutube opens
- * YoutubeVideoActivity only while that key is unset in preferences and the network is up, then
- * sets the key. The overflow-menu launcher plays the video regardless of the key. Between onStart
- * and onStop the fragment is subscribed on the default EventBus to three sticky tutorial events;
- * each one is consumed and shows a custom toast, and the "never watch" event also marks all eight
- * tutorial keys.
+ * YoutubeVideoActivity only while that key is unset in preferences and the network is up, and
+ * sets the key once the activity has been started. The key of that automatic launch is kept as
+ * the pending tutorial until the user answers the dialog. The overflow-menu launcher plays the
+ * video regardless of the key and leaves nothing pending. Between onStart and onStop the fragment
+ * is subscribed on the default EventBus to three sticky tutorial events; each one is consumed and
+ * shows a custom toast. The "never watch" event also marks all eight tutorial keys, and the
+ * "watch later" event clears the key of the pending tutorial so that it is offered again.
  */
 package com.pridara.pra_vender.fragments;
 
@@ -40,9 +42,20 @@
     /**
      * Serves both as the "already shown" flag in preferences and as the lookup key for
      * UtilCore.getTutorialVideoUrl, so it must be set before either launcher runs, as
-     * EntregasListaFragment does in onCreate.
+     * EntregasListaFragment does in onCreate. After an automatic launch it also becomes the
+     * pending tutorial that a "watch later" answer releases.
      */
     protected String mKeyPreferenceVideoTutorial;
+
+    /**
+     * Chave do ultimo tutorial aberto automaticamente e ainda sem resposta do usuario.
+     * It is static because the sticky answer event is consumed by whichever DefaultFragment
+     * registers first after the video closes, which is not necessarily the fragment that
+     * launched it. Only the key string is kept, so no fragment or activity is retained.
+     * Accessed only on the main thread: the launchers run from UI callbacks and the
+     * subscribers use ThreadMode.MAIN.
+     */
+    private static String sPendingTutorialKey;
 
     /**
      * Controle de Memoria
@@ -68,12 +81,9 @@
             result = UtilCore.isNetworkAvailable(activity);
             if (result) {
                 // A true value means the key was already marked, so the automatic video opens once
-                // per key until that preference is cleared.
+                // per key until that preference is cleared again by a "watch later" answer.
                 boolean openYoutubeVideo = UtilCore.readPreferences(activity, mKeyPreferenceVideoTutorial);
                 if (!openYoutubeVideo) {
-                    // The flag is saved before the URL lookup and the launch, so if either throws,
-                    // the exception is caught and the video is still counted as shown.
-                    UtilCore.saveEditPreferences(getActivity(), mKeyPreferenceVideoTutorial, true);
                     String videoId = UtilCore.getTutorialVideoUrl(getActivity(), mKeyPreferenceVideoTutorial);
                     final Intent intent = new Intent(activity, YoutubeVideoActivity.class);
                     intent.putExtra("video_url_request", videoId);
@@ -81,6 +91,13 @@
                     // here.
                     intent.putExtra("video_two_option_dialog", activateOptionMenu);
                     activity.startActivity(intent);
+                    // The flag is saved only after the activity was started, so a failed URL
+                    // lookup or launch leaves the key unset and the video is offered again on the
+                    // next call.
+                    UtilCore.saveEditPreferences(getActivity(), mKeyPreferenceVideoTutorial, true);
+                    // Replaces any older pending key: only the latest automatic offer can be
+                    // released by a "watch later" answer.
+                    rememberPendingTutorial(mKeyPreferenceVideoTutorial);
                 }
             }
         } catch (Exception e) {
@@ -114,6 +131,9 @@
                 intent.putExtra("video_url_request", videoId);
                 intent.putExtra("video_instant_play", true);
                 activity.startActivity(intent);
+                // A replay from the menu is not an automatic offer, so an older unanswered key
+                // must not be released by an answer that follows this replay.
+                clearPendingTutorial();
             } else {
                 showNetworkError();
             }
@@ -144,6 +164,8 @@
             // Removing the sticky event consumes it, so a fragment that registers later does not
             // show the toast again.
             EventBus.getDefault().removeStickyEvent(event);
+            // The user is watching, so the key stays marked and nothing is left pending.
+            clearPendingTutorial();
             showOptionMenu();
         }
     }
@@ -156,6 +178,8 @@
             // The keys are marked before the toast is shown, so from now on
             // startTutorialVideoYoutube finds every key set and opens nothing automatically.
             neverAskToShowVideo();
+            // Dropped so that a later "watch later" answer cannot unmark one of those keys.
+            clearPendingTutorial();
             showOptionMenu();
         }
     }
@@ -165,6 +189,9 @@
     public void onTutorialWatchLaterVideoEvent(TutorialWatchLaterVideoEvent event) {
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
+            // Unmarks the key of the pending automatic launch, which may belong to another
+            // fragment than this one, so that its video is offered again next time.
+            releasePendingTutorial();
             showOptionMenu();
         }
     }
@@ -183,6 +210,40 @@
         UtilCore.saveEditPreferences(getActivity(), getResources().getString(R.string.preferences_video_tutorial_pedidos), true);
         UtilCore.saveEditPreferences(getActivity(), getResources().getString(R.string.preferences_video_tutorial_estoque), true);
         UtilCore.saveEditPreferences(getActivity(), getResources().getString(R.string.preferences_video_tutorial_caixa), true);
+    }
+
+    /**
+     * Guarda a chave do tutorial aberto automaticamente ate a resposta do usuario.
+     */
+    private static void rememberPendingTutorial(String key) {
+        sPendingTutorialKey = key;
+    }
+
+    /**
+     * Descarta o tutorial pendente sem alterar as preferencias.
+     */
+    private static void clearPendingTutorial() {
+        sPendingTutorialKey = null;
+    }
+
+    /**
+     * Libera o tutorial pendente para que seja exibido novamente na proxima vez.
+     */
+    private void releasePendingTutorial() {
+        String key = sPendingTutorialKey;
+        // Consumed first, so a second "watch later" answer without a new automatic launch
+        // leaves the preferences alone.
+        sPendingTutorialKey = null;
+        if (key == null) {
+            // Nothing was opened automatically, for example after a replay from the overflow
+            // menu or after the process was recreated, so the key stays as it is.
+            return;
+        }
+        try {
+            UtilCore.saveEditPreferences(getActivity(), key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
